The rounded image view always cuts all four corners by the same radius. A photo that sits flush at the top of a card, or against one side of a chat bubble, then shows notches on the edge where it meets its neighbour. Callers need to choose which corners are rounded, with the remaining ones staying square and showing the image right into the corner. They should also be able to read the current choice back, and changing it on a visible view should redraw it. Views that choose nothing must keep drawing exactly as today.

The view builds its mask with a single call, `imageCanvas.drawRoundRect(new RectF(0, 0, vWidth, vHeight), radius, radius, paint)`, and then draws the image over it with SRC_IN. The only thing a caller can influence is `radius`, and that one number applies to every corner. There is no setting of `setRoundness` that rounds the top of a photo and leaves the bottom square: a larger value cuts all four corners deeper, and zero squares all four.

That matters as soon as the image is not a free-standing tile. A header photo in a card wants round corners at the top and a straight edge where the caption begins. With the present mask the two bottom corners go transparent as well, and whatever lies behind the view shows through. The only ways around it are in the layout, such as overlapping views or making the view taller than its slot, and those are clumsy for something the mask itself can decide.

The mask is the right place to act. SRC_IN keeps the foreground wherever the mask is opaque, so the corner choice reduces to which shape gets painted first; the offscreen bitmaps and the final copy need no change. I could paint the round rectangle and then fill small squares over the corners that should stay sharp, but that means working out how far the radius is allowed to reach on a small view. A `Path` with `addRoundRect` accepts separate radii for each corner and gives one shape with one antialiased outline, so I prefer it.

For the interface I choose combinable integer flags over four boolean parameters. A call with four bare booleans is hard to read and easy to get in the wrong order, while `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` says what it means. A single int also gives a simple getter. The field starts at `CORNER_ALL` in its declaration, and field initialisers run before the constructor bodies, as the comment on `density` already relies on, so every constructor begins with the present look.

When all corners are selected I keep the existing `drawRoundRect` call instead of sending everything through the path. The two should look the same, but antialiased edge pixels could probably differ slightly between the two routes, and existing views must not change at all. Callers already build the view with and without attributes and draw it straight onto a canvas, in one case before it has any size. None of them picks corners, so each stays on the old call if it gets as far as the mask.

Take a view 300 by 200 pixels at density 3 with roundness 5, so `radius` is 45. Today the pixel at (0, 0) and the pixel at (0, 199) both fall outside the mask and come out transparent. With the two top flags set, the value is 3 and the radii become 45 for both axes of the top left and top right, then 0 for the bottom right and bottom left. The pixel at (0, 0) stays transparent, while (0, 199) now lies inside the mask and shows the image. With no choice made the value is 15, and the mask is drawn as it is now.

A few inputs need a decision. Passing 0 gives all zero radii, hence a plain rectangle and an unclipped image, which is the natural reading of rounding nothing. Bits outside the four flags are dropped before storing; otherwise a value such as -1 would miss the comparison with `CORNER_ALL` and take the path route needlessly. On a very small view the radii may exceed the sides; the path probably scales them to fit much as the round rectangle does, though a lone rounded corner may then reach further than it would with all four.

The new setter calls `invalidate`, but only when the stored value really changes. That differs from `setRoundness`, whose comment says a change waits for the next draw. I leave that method alone, because its behaviour is documented and is not what is being asked for, and I state the difference in the comment on the new setter so nobody assumes the two act alike. Two other comments also need care: the header should mention the choice, and the remark in `draw` that the corners are left transparent is only true of the rounded ones.

A test should pin the default by checking that all four extreme pixels are transparent on a view with an opaque image. It should then select only the top corners and check that the bottom ones are opaque while the top ones are not, and select a single corner such as the bottom right, because a mistake in the order of the radii would show there. Reading the choice back after passing extra bits, and selecting none, would cover the rest.

@@ -2,7 +2,8 @@
  * Image view whose drawing is clipped to a rounded rectangle. It draws normally into an offscreen
  * ARGB bitmap, paints an opaque rounded mask into a second one, combines them with SRC_IN and
  * copies the result to the real canvas. The radius is 3 × roundness × density, with roundness 5 by
- * default.
+ * default. All four corners are rounded unless setRoundedCorners selects fewer; the others stay
+ * square.
  */
 package com.garsavik.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,7 +19,16 @@
 import android.widget.ImageView;
 
 public class RoundedCornerImageView extends ImageView {
+	/** Corner flags for setRoundedCorners, to be combined with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final int roundnessScale = 3;
+	private int roundedCorners = CORNER_ALL;
 	private float radius;
 	/**
 	 * Initialized before the constructor bodies call setRoundness, so the default radius uses the
@@ -64,15 +75,38 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xff000000);
 		// Normal image drawing goes into foreground, and SRC_IN then keeps it only inside the
-		// opaque rounded rectangle, leaving the corners transparent.
+		// opaque mask, leaving the rounded corners transparent.
 		super.draw(tempCanvas);
 		imageCanvas.drawARGB(0, 0, 0, 0);
 
-		imageCanvas.drawRoundRect(new RectF(0, 0, vWidth, vHeight), radius, radius, paint);
+		drawMask(imageCanvas, new RectF(0, 0, vWidth, vHeight), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		imageCanvas.drawBitmap(foreground, 0, 0, paint);
 
 		canvas.drawBitmap(background, 0, 0, new Paint());
+	}
+
+	private void drawMask(Canvas maskCanvas, RectF bounds, Paint paint) {
+		if (roundedCorners == CORNER_ALL) {
+			maskCanvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+		float topLeft = cornerRadius(CORNER_TOP_LEFT);
+		float topRight = cornerRadius(CORNER_TOP_RIGHT);
+		float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+		float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+		// addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+		float[] radii = {
+			topLeft, topLeft, topRight, topRight,
+			bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
+		Path mask = new Path();
+		mask.addRoundRect(bounds, radii, Path.Direction.CW);
+		maskCanvas.drawPath(mask, paint);
+	}
+
+	private float cornerRadius(int corner) {
+		return (roundedCorners & corner) != 0 ? radius : 0;
 	}
 
 	public float getRoundness() {
@@ -84,4 +118,19 @@
 		// change shows on the next draw.
 		radius = roundnessScale * roundness * density;
 	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * Selects the corners to round, as a combination of the CORNER_ flags; 0 leaves all of them
+	 * square. Other bits are ignored. Unlike setRoundness, a change here requests a redraw.
+	 */
+	public void setRoundedCorners(int corners) {
+		int selected = corners & CORNER_ALL;
+		if (selected == roundedCorners) return;
+		roundedCorners = selected;
+		invalidate();
+	}
 }
